The special stock screen lists every special colour with its stock, but it never shows how much there is altogether. To know the total bulk or cut-sample stock, a seller has to add up the rows by hand, which is slow and error-prone when a product has many special colours. Each table should end with a clearly labelled total row, in the same unit and two-decimal format as the rows above it. Entries with an unknown stock must not distort that total. An empty table should still show only its toast and no total row.

Today onCreate takes the "list" and "cutList" extras and builds one row per entry with addStockItem. It starts the row index at 0 for each list, so both tables begin with a white row and alternate from there. Each row for a non-null item shows the colour, or "--" when the colour is null. It shows the stock through stockFormat, which is "#0.00", or "--" when the stock is negative. That is all there is. Nothing adds the stocks up, even though the screen exists to show a product's special stock, and a figure for the whole product is the obvious next question.

I want a final row under each non-empty table, labelled "合计", showing the sum with the same two-decimal format. A new private method, addTotalItem, takes the list, a row index and the parent layout. It sums the stocks, inflates the same new_goods_relate_stock_item layout, fills in the label and the sum, and appends the row. onCreate calls it right after each loop, still inside the branch where the list is known to be non-null and non-empty. So the empty and null cases keep exactly their current behaviour: only the toast, "暂无大货特殊库存" or "暂无剪版特殊库存", and no total row.

For the sum I follow the rules addStockItem already uses for display. A null item shows nothing meaningful, and a negative stock shows "--", so it is probably a sentinel for "unknown" rather than a real deficit. Both are skipped when adding up. Counting a negative sentinel would pull the total below what the visible rows suggest. The total is kept in a double, so whatever numeric type getStock returns, stockFormat.format(total) produces the same style as the rows. If every stock is negative, the total row reads "0.00". I accept that, because the label makes clear it is a sum of known stock.

The total row should fit the striping. I pass list.size() as its index, so it takes the colour the next data row would have had. To avoid repeating the white/#F2F2F2 choice, I move that if/else into a small stripeRow helper, and both addStockItem and addTotalItem call it. The comment "Even i gets the white resource and odd i the fixed hex color" moves with it and stays true. The javadoc of addStockItem still says it stripes by index i, which it does through the helper.

I also considered folding the total into addStockItem by passing a synthetic StockColor. That would mean constructing a pojo from another package whose constructors I would only be guessing at. It would also run the label through the null-colour and negative-stock checks. A separate method that sets the two TextViews directly is simpler and honest about what the row is. Putting the sum into the unit TextViews was another option, but those hold only the unit strings from "unit" and "cut_unit", and mixing a figure into them would make the header harder to read.

Two comments need updating. The header comment describes what the screen shows, so it now mentions the total row and that an empty list gets none. The comment above the first loop explains why indices restart per list, and I extend it to say the total row continues the striping.

Example: "list" holds stocks 3 and 1.5. Under the current lines the bulk table shows "3.00" on white and "1.50" on grey, and nothing else. Under the new lines a third row, "合计" with "4.50", follows on white, because its index is 2. Second example: "cutList" holds stocks 2 and -1. Today the rows show "2.00" and "--". With the change they are followed by "合计" "2.00" on white, because the negative entry is left out. If "cutList" is absent, both before and after, the cut table stays empty and the cut toast appears.

A test through the existing screen-following helper in the test class should open the activity with such extras. It should check that each parent layout gets size+1 children, and that the last child shows "合计" and the expected formatted sum. It should also check that a null or negative entry does not change that sum, and that an empty list produces zero children plus the toast.

@@ -2,8 +2,9 @@
  * Shows two read-only tables of special per-color stock passed in by the caller. onCreate reads
  * the parcelable lists "list" and "cutList" of StockColor and the "unit" and "cut_unit" strings,
  * binds the views and shows both units. The "list" entries fill specialDhItemLayout and the
- * "cutList" entries fill specialCutItemLayout, each row built by addStockItem. An absent, null or
- * empty list shows its own toast, so both toasts can appear.
+ * "cutList" entries fill specialCutItemLayout, each row built by addStockItem, and a non-empty
+ * list ends with a "合计" row summing its non-negative stocks. An absent, null or empty list
+ * shows its own toast and gets no total row, so both toasts can appear.
  */
 package com.bramerix.seller.ui.new_goods;
 
@@ -72,11 +73,13 @@
         ButterKnife.bind(this);
         specialStockCutUnitTv.setText(cutUnit);
         specialStockUnitTv.setText(unit);
-        // Row indices restart at 0 for each list, so both tables begin with a white row.
+        // Row indices restart at 0 for each list, so both tables begin with a white row, and
+        // each total row takes the next index so the striping continues through it.
         if(stocks!=null && stocks.size()>0){
             for (int i=0; i<stocks.size(); i++){
                 addStockItem(stocks.get(i), i, specialDhItemLayout);
             }
+            addTotalItem(stocks, stocks.size(), specialDhItemLayout);
         }else{
             Toast.makeText(this, "暂无大货特殊库存", Toast.LENGTH_SHORT).show();
         }
@@ -86,6 +89,7 @@
             for (int i=0; i<cutStocks.size(); i++){
                 addStockItem(cutStocks.get(i), i, specialCutItemLayout);
             }
+            addTotalItem(cutStocks, cutStocks.size(), specialCutItemLayout);
         }else{
             Toast.makeText(this, "暂无剪版特殊库存", Toast.LENGTH_SHORT).show();
         }
@@ -108,14 +112,43 @@
             priceTv.setText((item.getStock()>=0)?""+stockFormat.format(item.getStock()):"--");
         }
 
-        // Even i gets the white resource and odd i the fixed hex color.
+        stripeRow(lv, i);
+
+        parent.addView(view);
+    }
+
+    /**
+     * Appends a summary row labelled "合计" to parent, showing the sum of the stocks in list with
+     * two decimals. Null items and negative stocks, which the rows show as "--", add nothing to
+     * the sum. The row is striped by index i like the rows above it.
+     */
+    private void addTotalItem(List<StockColor> list, int i, LinearLayout parent){
+        double total = 0;
+        for (StockColor item : list){
+            if(item!=null && item.getStock()>=0){
+                total += item.getStock();
+            }
+        }
+
+        View view = inflater.inflate(R.layout.new_goods_relate_stock_item, null);
+        TextView colorTv = (TextView) view.findViewById(R.id.relate_stock_color_tv);
+        TextView priceTv = (TextView) view.findViewById(R.id.relate_stock_price_tv);
+        LinearLayout lv = (LinearLayout) view.findViewById(R.id.new_goods_relate_item_layout);
+
+        colorTv.setText("合计");
+        priceTv.setText(stockFormat.format(total));
+        stripeRow(lv, i);
+
+        parent.addView(view);
+    }
+
+    // Even i gets the white resource and odd i the fixed hex color.
+    private void stripeRow(LinearLayout lv, int i){
         if (i%2 == 0) {
             lv.setBackgroundColor(getResources().getColor(R.color.white));
         }else {
             lv.setBackgroundColor(Color.parseColor("#F2F2F2"));
         }
-
-        parent.addView(view);
     }
 
 }
